Call dates show only month and day, so a call from a previous year looks the same as one from this year. Dates outside the current year should also show their year. Dates in the current year should keep their present short form.

formatDate passes every timestamp through the MM月dd日 pattern, so the year is lost whatever the input. In UTC, the value 0 comes out as 01月01日, exactly what a call made on 1 January of the current year gives. CallLogResolver fills its date text from this method, and a call log can hold entries older than a year, so two rows can carry the same date and mean different days.

I want the year to appear only where it tells the reader something. Putting it into the existing dateFormat pattern would lengthen every date, and the isToday comparison uses that same pattern. A separate method for long dates would leave the existing caller with the ambiguous text until someone switched it over. So formatDate itself chooses: dates in the current year still go through dateFormat, and all others use a second pattern, yyyy年MM月dd日. The year check formats both times and compares the strings, the same approach the month-day comparison takes, so no new import is needed.

With the new lines, 0 in UTC gives 1970年01月01日, while a timestamp taken now still gives plain month and day. The check is for a different year, not an older one, so a timestamp from next year, say from a wrong clock, also shows its year. Early in January a call from a few days before gets the year as well. That is correct, though the text is longer, and whether the list layout has room for it still has to be checked. So does any code that might compare these date strings with each other.

The today check still looks at month and day only, so a call from this day last year counts as today even though its date now carries a year. That is a separate question and I leave its result alone. A test should build its timestamps relative to the current time, because the code reads the clock directly: one for now expecting the short form, one a year back and one a year ahead expecting the year in front, plus the first and last moments of the current year, both expecting the short form.

@@ -17,11 +17,20 @@
     public static List<String> recentTimes = new ArrayList<String>();
     static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Formats a time in the current year as month and day only. A time in any other year gets
+     * its year in front, so that it cannot be mistaken for a date in this year.
+     */
     @SuppressLint("SimpleDateFormat")
 
     public static String formatDate(long l) {
         Date date = new Date(l);
+        if (!isThisYear(l)){
+            return fullDateFormat.format(date);
+        }
         return dateFormat.format(date);
     }
     public static String formatTime(long l) {
@@ -38,6 +47,14 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Formats both the given time and the current time as a year, and returns true exactly when
+     * those two strings match.
+     */
+    public static boolean isThisYear(long l) {
+        Date date = new Date(l);
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
     }
     /**
      * Splits seconds into hours, minutes and seconds, pads each part below 10 to two digits, and
